The exam countdown drifts and can pause. It counts ticks of a one-second Handler, and Handler delays are measured on a clock that stops while the device sleeps. With the screen off, the exam time therefore stands still.

The screen also forgets everything when it is recreated, for example after rotation or when the process is reclaimed in the background. The clock starts again from the full time, the view jumps back to question 1, and answers not yet saved are lost.

The remaining time should follow real elapsed time, and a recreated exam screen should carry on exactly where it was.

Today the countdown is a Runnable that does `time--`, redraws, and re-posts itself with `postDelayed(this, 1000)` while `time` is positive. `startTime` seeds `time` from `kstime` and posts the first tick one second later. The remaining time is simply the number of ticks that have run. Handler delays are measured in uptime, and uptime does not advance while the CPU is in deep sleep. If a candidate turns the screen off for five minutes during a ten-minute paper, the clock still shows about ten minutes when the screen comes back. Every tick also runs a little late because of work on the UI thread, so the clock slowly falls behind even while awake. For a timed exam, that is the wrong clock.

The second weakness is recreation. The whole state of an attempt lives in fields: `allQuestions` with the answers written on its beans, `examinationNumber`, `time` and `lastSaved`. Nothing is written to the saved instance state. `initView` is probably run from `onCreate`, and it rebuilds everything from the intent extras. That means the paper as it was when the screen opened, question 0, and a fresh `kstime` countdown. Answers picked since the last `updateResult` disappear from the screen, and the candidate gets the full time again.

For the clock, I replace tick counting with a deadline on `SystemClock.elapsedRealtime()`. That clock keeps running through sleep. A new `deadline` field holds the moment in milliseconds when time runs out, and each tick recomputes the seconds left from it. The shown value is `leftMs` divided by 1000, rounded up, so the display never reaches 00:00 while time actually remains. The Handler is still the wake-up mechanism. It now only decides when to look at the clock, not how much time has passed. The next delay is the time until the shown count next drops, `leftMs - (seconds - 1) * 1000`. That always lies between 1 and 1000 ms while time is left, so the display stays aligned to whole seconds.

I considered keeping the tick and correcting it with a timestamp taken at each tick. That still keeps two sources of truth. A single deadline is also exactly what needs to survive recreation, so one value solves both problems.

Here is an example with `kstime` 90. Under the present lines, the first tick one second in shows "01" and "29", and a two-minute sleep in between changes nothing. Under the new lines, a tick arriving 1000 ms in finds `leftMs` 89000, which gives 89 and shows "01" and "29", as before. After a two-minute sleep, the next look finds the deadline passed. It shows "00" and "00", raises the existing time-up toast, and calls `commitExamination`, which already ignores a repeat while `submitting` is set. Another example is a wake with 88001 ms left. The screen shows 89 seconds, "01" and "29", and the next tick is due in 1 ms.

Waking from sleep does not help by itself: the pending Handler message may still be up to a second of uptime away. So I override `onResume`. When a countdown is live (`deadline` above zero and the last drawn `time` above zero), it drops the pending tick and runs one at once. The screen then shows the real time left, and hands in immediately if the time ran out while the screen was off. The `time > 0` condition keeps a resume after time-up from repeating the toast and the hand-in attempt.

After an accepted hand-in, `showResult` already calls `stopTime`. That would no longer be enough, because `onResume` or a restore could start the clock again from a still-set deadline. So the success branch also sets `deadline` to 0. `returnBack` stops the clock and finishes, so it needs nothing more.

For recreation, I override `onSaveInstanceState` and store four things. The first is `allQuestions` itself, since the answers live on the beans and the intent only holds the original paper. The others are `examinationNumber`, `deadline` and `lastSaved`. The list goes in as a Serializable. The beans are probably Serializable already, because the paper arrives through `getSerializableExtra` and the same list is passed to the answer card as a Serializable extra.

`onRestoreInstanceState` runs after `onCreate`, so by then `initView` has drawn question 0 and started a fresh clock. The restore replaces the list contents and `lastSaved`. It clamps the saved index into range, falling back to 0, and redraws the current question without animation. For the clock, when `kstime` is positive and the saved deadline is above zero, it restarts from that deadline through the new `startTime(long)`. When the saved deadline is 0, the paper was already handed in. In that case it stops the fresh clock and shows zero.

`startTime(long)` clamps the deadline to at most `kstime` seconds from now. An elapsed-realtime value that survived a device restart would otherwise look far in the future. If the deadline has already passed, for instance because the process was reclaimed and restored after the exam ended, the method draws zero and goes straight to the time-up path.

I deliberately do not restore `submitting`. A hand-in pending at destruction answers the old instance's callbacks. A restored `true` would therefore never be cleared, and the paper would be frozen for good. Leaving it false means the candidate, or the clock, can hand in again.

`lastSaved` may come back null, which `getString` returns for a null value. That simply makes the next save send the answers. The `examinationSJBean` question list no longer shares beans with `allQuestions` after a restore. Nothing reads it after `initView`, so that does not matter.

The no-countdown path is unchanged apart from `deadline` being set to 0. With `kstime` zero or negative, the clock layout is hidden as before and the restore does not start it. `showTime` keeps its formatting. Its remark about negative time still holds, although `time` can no longer go below zero. The header comment and the `stopTime` comment describe the old tick and where `stopTime` is called, so both need updating. The Runnable now just calls a `tick` method, so a single `removeCallbacks` still ends the chain.

A test should pin down four things. First, advancing elapsed realtime without running Handler messages, then resuming, shows the reduced time. Second, passing the deadline during such a gap hands the paper in once. Third, recreating the activity keeps `examinationNumber`, the marked answers and the remaining time, rather than resetting to question 0 and the full `kstime`. Fourth, a recreation after an accepted hand-in does not restart the clock. The existing checks on `allQuestions`, `examinationNumber` and `againtime` keep working, because those fields keep their names and types.

@@ -5,14 +5,18 @@
  * turns those beans into the posted string, saveResult sends it only when it differs from
  * lastSaved, and commitExamination hands it in. The submitting flag is set while a hand-in is
  * pending, and blocks taps, saves and repeat hand-ins until showResult or a failed isSucceed
- * clears it. A one-second Handler tick counts kstime down and hands the paper in when it reaches
- * zero.
+ * clears it. The countdown runs against a deadline on the elapsed-realtime clock, so it keeps
+ * counting while the device sleeps, and hands the paper in when the deadline passes. The question
+ * list, the question on screen, the deadline and lastSaved are kept in the saved instance state,
+ * so a recreated screen carries on where it was instead of starting the paper and clock again.
  */
 package cn.obvato.manman;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -125,9 +129,24 @@
     private boolean submitting = false;
 
     /**
-     * Seconds left; the countdown runs only when the caller gave a positive kstime.
+     * Seconds left as last drawn, worked out from deadline; the countdown runs only when the
+     * caller gave a positive kstime.
      */
     private long time = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the time runs out; 0 while there is
+     * no countdown or after an accepted hand-in. elapsedRealtime keeps running while the device
+     * sleeps, unlike the uptime clock that Handler delays are measured on, so the seconds left are
+     * always worked out from here rather than counted tick by tick.
+     */
+    private long deadline = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_LAST_SAVED = "state_last_saved";
     /**
      * Created with the activity on the UI thread, so the tick runs there and may touch views
      * directly.
@@ -136,21 +155,7 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before drawing: with kstime 90, the first tick one second in shows "01"
-            // and "29".
-            time--;
-            showTime();
-            // Re-posts only while time is still positive, so a single removeCallbacks in stopTime
-            // ends the whole chain.
-            if (time > 0) {
-                handlertime.postDelayed(this, 1000);
-            } else {
-                // Time is up: the paper is handed in without asking.
-                customizeToast.SetToastShow(getResources().getString(R.string.exam_option_time_up));
-                // Goes straight to the hand-in with no confirmation dialog; if a hand-in is
-                // already pending, commitExamination returns at once.
-                commitExamination();
-            }
+            tick();
         }
     };
 
@@ -249,20 +254,87 @@
     private void startTime() {
         // The layout is shown or hidden here, so a paper without time hides the clock entirely.
         if (kstime > 0) {
-            time = kstime;
-            examination_showtime_liner.setVisibility(View.VISIBLE);
-            showTime();
-            // The first tick comes one second after the initial draw.
-            handlertime.postDelayed(runnable, 1000);
+            startTime(SystemClock.elapsedRealtime() + kstime * 1000L);
         } else {
+            deadline = 0;
             examination_showtime_liner.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Runs the clock towards the given elapsed-realtime deadline. A deadline more than kstime
+     * seconds from now, which a restored value can be after the device restarted, is pulled back
+     * to kstime seconds from now.
+     */
+    private void startTime(long until) {
+        stopTime();
+        long now = SystemClock.elapsedRealtime();
+        long longest = now + kstime * 1000L;
+        deadline = until > longest ? longest : until;
+        examination_showtime_liner.setVisibility(View.VISIBLE);
+        time = secondsLeft(now);
+        showTime();
+        if (time > 0) {
+            // The first tick comes when the shown count next drops; for a fresh paper that is one
+            // second after the initial draw.
+            handlertime.postDelayed(runnable, delayToNextSecond(now));
+        } else {
+            // The deadline has already passed, e.g. the screen was recreated after it.
+            timeUp();
+        }
+    }
+
     private void stopTime() {
-        // Called on a successful hand-in, on leaving and in onDestroy, so no tick fires after the
-        // screen is gone.
+        // Called before the clock is restarted, on a successful hand-in, on leaving, on resuming
+        // and in onDestroy, so no stray tick fires and no second chain is started.
         handlertime.removeCallbacks(runnable);
+    }
+
+    /**
+     * Redraws the time left from the deadline and schedules the next tick, or hands in when the
+     * deadline has passed. With kstime 90, a tick one second in finds 89000 ms left and shows
+     * "01" and "29"; after the device slept past the deadline it shows "00" and "00" and hands in.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        time = secondsLeft(now);
+        showTime();
+        // Re-posts only while time is still positive, so a single removeCallbacks in stopTime
+        // ends the whole chain.
+        if (time > 0) {
+            handlertime.postDelayed(runnable, delayToNextSecond(now));
+        } else {
+            timeUp();
+        }
+    }
+
+    private void timeUp() {
+        // Time is up: the paper is handed in without asking.
+        customizeToast.SetToastShow(getResources().getString(R.string.exam_option_time_up));
+        // Goes straight to the hand-in with no confirmation dialog; if a hand-in is already
+        // pending, commitExamination returns at once.
+        commitExamination();
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the clock shows zero only once the deadline has passed:
+     * 89000 ms and 88001 ms both give 89.
+     */
+    private long secondsLeft(long now) {
+        long leftMs = deadline - now;
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (leftMs + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the shown count drops by one, between 1 and 1000 while time is left:
+     * 89000 ms left gives 1000 and 88001 ms gives 1.
+     */
+    private long delayToNextSecond(long now) {
+        long delay = (deadline - now) - (secondsLeft(now) - 1) * 1000;
+        return delay > 0 ? delay : 1000;
     }
 
     /**
@@ -756,6 +828,59 @@
         }
     }
 
+    // ------------------------------------------------------------------ recreation
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers live on the question beans, so the list itself is kept; the intent would
+        // only give back the paper as it was when the screen opened.
+        outState.putSerializable(STATE_QUESTIONS, allQuestions);
+        outState.putInt(STATE_NUMBER, examinationNumber);
+        // An elapsed-realtime deadline stays right after the process is reclaimed, so the exam
+        // time goes on running while the screen is gone.
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putString(STATE_LAST_SAVED, lastSaved);
+    }
+
+    /**
+     * Runs after initView has drawn question 0 and started a fresh clock, and replaces both with
+     * the saved attempt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (saved instanceof List) {
+            allQuestions.clear();
+            for (Object item : (List<?>) saved) {
+                allQuestions.add((QuestionListBean) item);
+            }
+        }
+        // May be null, which makes the next save send the answers. submitting is not restored: a
+        // hand-in pending at destruction replies to the old instance, so a restored true would
+        // never be cleared and the paper could not be handed in again.
+        lastSaved = savedInstanceState.getString(STATE_LAST_SAVED);
+        if (!allQuestions.isEmpty()) {
+            int number = savedInstanceState.getInt(STATE_NUMBER, 0);
+            examinationNumber = number >= 0 && number < allQuestions.size() ? number : 0;
+            getExaminationInfo(-1);
+        }
+        if (kstime > 0) {
+            long until = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (until > 0) {
+                startTime(until);
+            } else {
+                // Already handed in or timed out before the screen was recreated: the fresh clock
+                // from initView is stopped and shows zero.
+                stopTime();
+                deadline = 0;
+                time = 0;
+                showTime();
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ replies
 
     @Override
@@ -770,9 +895,11 @@
                 return;
             }
             // Code 1 is the accepted hand-in: the clock stops so the tick cannot hand in again,
-            // then the result screen opens.
+            // and the deadline is cleared so neither onResume nor a restore starts it again; then
+            // the result screen opens.
             if (commonality.getCode() == 1) {
                 stopTime();
+                deadline = 0;
                 enterExaminationResult();
             } else if ("2".equals(commonality.getLogin_status())) {
                 returnLogin();
@@ -821,6 +948,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the device slept, the pending tick may still be up to a second of uptime away;
+        // redrawing now shows the real time left at once, and hands in if it ran out meanwhile.
+        // Once time was up or the paper handed in, nothing is restarted.
+        if (deadline > 0 && time > 0) {
+            stopTime();
+            tick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the tick and dismisses the progress dialog so neither outlives the activity.
         stopTime();
